After saving on the season maintenance screen, the dummy view object is left without a current row. mcSeasonsSaveData commits and re-queries it, and getDummyVORow then returns null until something else picks a row, so screen logic that uses that row straight after a save can fail, and the user's place is lost. After a save, the row that was current should be current again, with its re-read values. If that row is gone, or no row was current, the first row should become current. An empty result may still have no current row.

The weakness sits in mcSeasonsSaveData. It commits the transaction and then calls executeQuery on the dummy view object so that its rows are read again. The re-read is wanted, since it brings back whatever the database holds after the save. What is missing is the second half: executing the query also resets the view object's default iterator to the slot before the first row, and nothing in the method moves it to a row afterwards.

That matters because getDummyVORow is nothing more than getCurrentRow on that same view object with a cast. With the iterator before the first row, getCurrentRow gives null, and the cast passes null through without complaint. So the save succeeds, returns normally, and leaves behind a getter that answers null. The failure, if one comes, appears later and somewhere else, which makes it awkward to trace back to the save.

The callers do not defend against this. The screen helpers and the dummy view object's event code call setters directly on the result of getDummyVORow, for example to clear the existing season id or the new season description. The class comment says mcSeasonsEnableDisable re-applies the enabling rules, which is a natural thing to invoke once a save is done. If the page's iterator binding selects a row in between, the null is probably masked, but then the row it lands on is probably the first one and not the one the user was working on.

Take an example with three rows and the second one current. Today the commit runs, the query runs, and getDummyVORow returns null; a following setTiNewSeasonDesc(null) on that result throws a NullPointerException. With the new lines, the key of the second row is taken between the commit and the query, findByKey returns an array holding the re-read row with that key, and setCurrentRow makes it current. getDummyVORow then returns the freshly read second row, and the same setter call works.

A second example is a save after which the remembered key no longer matches anything, say because the row was deleted by the save's own database work or by somebody else. Today the outcome is again null. With the new lines findByKey comes back with an empty array, findDummyRow turns that into null, and restoreDummyRow calls first(), so the first row is current. If the query returns no rows at all, first() has nothing to select and getDummyVORow still returns null, which is the honest answer there.

The moment at which the key is read deserves care. Reading it before the commit is the obvious choice, but a key attribute that is filled in by the database during the insert would still hold its temporary value then, and the lookup afterwards would miss. Reading it after the commit and before executeQuery avoids that. It relies on the commit not emptying the view object's cache; as far as I know that is the framework's default, and whether this view object overrides it still has to be checked. Should it do so, the current row is simply null at that point and the first row is chosen, so nothing breaks.

I prefer a key over keeping the row object itself. Once the query has run again, the old row instance no longer belongs to the fresh row set, and handing it to setCurrentRow would be wrong or at best refused. A key is a plain value that survives the re-query and identifies the re-read counterpart. Remembering the row index would also survive, but it points to a different row as soon as the save adds or removes something ahead of it in the query's order.

Another option that the code suggests is to add the dummy view object to initTransientVOs and lean on ensureOneRow. I do not want that. Those three view objects are transient holders that need one row to exist, while the dummy view object gets its rows from a query. Making sure some row exists there would probably create a blank one when the query is empty, and it would do nothing to bring the user back to the row being edited. The comment on initTransientVOs already says the dummy view object is left out; I extend it to say why, so that nobody adds it later by mistake.

I also considered putting the repair into getDummyVORow, so that it selects the first row whenever there is none. That would turn a plain getter into something that moves the iterator and fires navigation events, at any time and for any caller. It would also hide the lost position instead of keeping it. Restoring the row where it is lost keeps the getter as it is, and only its comment gains a warning about re-querying.

Some keys cannot be used. The view object's name suggests it may well be defined without a key attribute, though I would have to check its definition. In that case the row's key may have no attributes, and looking rows up by it is meaningless. getDummyRowKey therefore gives null both for a missing current row and for a null or empty key, and the null leads to the first row. For a view object that only ever yields one row, that is exactly the right row anyway.

setCurrentRow reports with a boolean whether the move happened, so I use that as well. If the framework refuses the move, restoreDummyRow falls through to first() and does not leave the iterator before the first row. One condition then covers both a row that is not found and a row that cannot be made current, and the save has a single rule: the same row if possible, otherwise the first.

Nothing around the commit changes. It still runs first, and if it throws, the key is never read, the query is not repeated and the iterator stays wherever the failed commit leaves it. I add no catch around the restoring step, because swallowing an error there would bring back the very state I am trying to get rid of. mcSeasonsSaveData keeps its name, its empty parameter list and its void return, and the three helpers are private, so no caller has to adapt.

There is one effect that callers may notice beyond the absence of null: moving to a row after the re-query raises the framework's usual navigation events, so listeners on the dummy view object see a row change during the save. That seems right, since the screen should refresh from the re-read row. The values in that row come from the new query; I do not re-apply the enabling rules as part of the save, because those rules may also clear fields, and that remains a separate call for the screen to make.

A test should pin the behaviour through the application module. With several rows in the dummy view object, make a row other than the first current, save, and check that getDummyVORow is not null and has the same key as before. A second case should remove the current row before saving and expect the first remaining row, and a third should save with an empty result and expect null without an exception. If the view object turns out to yield a single row only, the first case shrinks to checking that this row is current after the save.

@@ -3,11 +3,15 @@
  * current rows and hands the screen logic to McseasonAMHelpers. McseasonStartup prepares the
  * transient rows, stores the item list passed in on the session row, and then runs the form
  * startup. mcSeasonsEnableDisable re-applies the field enabling rules, and mcSeasonsSaveData
- * commits the transaction and re-queries the dummy view object.
+ * commits the transaction, re-queries the dummy view object and makes the row that was current
+ * before the query current again, or the first row when that one is no longer there.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.seasons.applicationmodule;
 
 import java.math.BigDecimal;
+
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 
 import oracle.retail.apps.rms.foundation.item.model.common.RmsFoundationItemApplicationModuleImpl;
 import oracle.retail.apps.rms.foundation.item.model.itemsetup.seasons.applicationmodule.common.McseasonAM;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Gets DummyVO Row
+     * Gets DummyVO Row. Querying DummyVO again clears its current row, so a re-query has to be
+     * followed by restoreDummyRow; otherwise this getter returns null.
      * @return
      */    
     public DummyVORowImpl getDummyVORow() {
@@ -89,10 +94,29 @@
         return (McseasonSessionVORowImpl)getMcseasonSessionVO().getCurrentRow();
     }
 
+    /**
+     * Gets the key of the current DummyVO row, so that the row can be found again after DummyVO
+     * has been re-queried.
+     * @return the key, or null when there is no current row or the row has no usable key
+     */
+    private Key getDummyRowKey() {
+        final Row currentRow = getDummyVORow();
+        if (currentRow == null) {
+            return null;
+        }
+        final Key key = currentRow.getKey();
+        // A key without attributes identifies no row, so it is treated like a missing one.
+        if (key == null || key.getAttributeCount() == 0) {
+            return null;
+        }
+        return key;
+    }
+
 
     /**
      * Makes sure a row exists in the head, action and session view objects; the dummy view object
-     * is not included here.
+     * is not included here, because its rows come from its query and must not be made up. After a
+     * save, its current row is set by restoreDummyRow.
      */
     public void initTransientVOs() {
         getHeadVO().ensureOneRow();
@@ -119,8 +143,12 @@
     @Override
     public void mcSeasonsSaveData() {
         getDBTransaction().commit();
+        // The key is read after the commit, so that it holds any value filled in by the save, and
+        // before the query, which leaves the dummy view object without a current row.
+        final Key currentKey = getDummyRowKey();
         // After the commit, the dummy view object is queried again so that its rows are re-read.
         getDummyVO().executeQuery();
+        restoreDummyRow(currentKey);
     }
     
     /**
@@ -139,4 +167,33 @@
         return (ItemSeasonsVOImpl) findViewObject("ItemSeasonsVO");
     }
 
+    /**
+     * Finds the DummyVO row with the given key without changing the current row.
+     * @param key key of the wanted row, may be null
+     * @return the row, or null when there is no key or no row has it
+     */
+    private Row findDummyRow(final Key key) {
+        if (key == null) {
+            return null;
+        }
+        final Row[] rows = getDummyVO().findByKey(key, 1);
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        return rows[0];
+    }
+
+    /**
+     * Sets the current row of DummyVO after it has been re-queried. The row with the given key is
+     * preferred; the first row is taken when that row is gone or cannot be made current. When the
+     * query returned no rows, DummyVO stays without a current row.
+     * @param key key of the row that was current before the query, may be null
+     */
+    private void restoreDummyRow(final Key key) {
+        final Row previousRow = findDummyRow(key);
+        if (previousRow == null || !getDummyVO().setCurrentRow(previousRow)) {
+            getDummyVO().first();
+        }
+    }
+
 }
